Registering a shader through use() works only once. A second use() of the same shader raises its count and then throws, because it is already registered. The caller is left with a count it cannot account for.

Nothing in the library records which shader a material depends on. Removing or destroying materials therefore never gives those shader references back, and destroy() cannot sweep shaders that only materials were holding. Callers must pair every material with manual use and release calls.

Repeated use of a registered shader should simply add a reference, and a different shader registered under a name already taken should be rejected without touching its count. It should be possible to bind a material to a shader, so that removing, destroying or clearing the material gives its reference back. A shader taken by id should also be releasable by id.

Today use(MaterialShader) calls shader.use() and then add(shader). That goes to shaders.addShader, which throws an IllegalArgumentException when contains(m.getName()) is already true. For a fresh shader named "basic" with a count of 0, the first use() leaves the count at 1 and registers it. The second use() raises the count to 2 and then throws. The count has moved even though the call failed, so a caller who treats the exception as "nothing happened" is off by one. The comment in release describes a shader "used twice", but use() cannot actually be called twice. The only way to take a second reference is useShader(id), which finds the shader by name.

The ordering is also backwards for a genuine conflict. If a different shader instance already holds the name, that instance's count is raised before the rejection. I want the check to come first. The shader registered under that name is looked up with shaders.get, which returns null when nothing is registered, as getShader and useShader already rely on. If another instance sits under the name, use() throws before calling shader.use(). If the same instance is already registered, use() only increments. Only a missing entry triggers add(shader). I put the lookup in a small private helper, because the new material-binding path needs the same check before it changes anything.

The larger gap is the link between materials and shaders. clearMaterials drains assets() and calls unreferenceAssets on each material, then calls destroyShaders(all). For the shader sweep, destroy() relies entirely on refCount being zero or below. Whatever reference was taken for a material's shader is probably never given back by the material itself. I infer that only because nothing in this class does it. So a shader used only for materials keeps a count of at least 1 and survives destroy(). destroyAll() does remove it, but it logs "destroy with refCount" as though it had leaked.

I could leave this to callers and ask them to release the shader after every material they drop. But the library is the only thing that sees the drop. clearMaterials pulls materials out through the iterator without going through remove(Material), so a caller gets no hook there at all. Keeping the association inside the library is the only place it can be kept correctly. I also considered reading the shader off the Material. Nothing here calls such an accessor, so I keep the association in the library itself, keyed by material name, just as the materials are.

The new map holds at most one shader per material name, and each entry stands for exactly one reference taken through use(). The constructor already receives the lock flag and passes it to both libraries. I follow that by choosing a ConcurrentHashMap when lock is set and a plain HashMap otherwise. The field is declared as Map<String, MaterialShader>, so the conditional with diamond operands is target-typed without trouble. Both new imports are part of the change.

Binding happens in a new add overload that takes the material and the shader. It checks the shader name first, then adds the material, then uses the shader, and only then records the binding. A duplicate material name throws from add(String, Material) before any count has moved, and a conflicting shader throws before the material is added. For material "wood" and a fresh shader "basic", the call leaves "wood" in the library, "basic" registered with a count of 1, and "wood" bound to "basic". A second method rebinds an already added material. It insists that get(name) returns that very instance, uses the new shader, swaps the map entry, and releases the previous shader if there was one. Using before releasing matters: rebinding "wood" to "basic" while it is already bound to "basic" goes from 1 to 2 and back to 1, instead of dropping to 0 and removing the shader midway.

The binding has to be given back on every path by which a material leaves. remove(Material) is documented as removing only the material without releasing or destroying it. That stays true of the material, but it now also releases the bound shader when removeValue actually removed something. Otherwise a later add under the same name would silently overwrite a live reference. destroy(Material) calls remove(m) first, so it inherits this without changes to its own lines. clearMaterials cannot go through remove(Material), so after draining the materials it empties the map and calls release on each shader before destroyShaders(all). clear() drops shaders and materials without unreferencing anything, and it must simply empty the map too. Releasing would be pointless once the shaders are gone.

Two walks through destroy() show the difference. Take "wood" bound to "basic" with no other users. Previously the material was dropped and "basic" kept its count of 1, so destroyShaders(false) skipped it. Now release brings it to 0, release itself unreferences its assets and removes it, and destroyShaders finds nothing more to do. Now suppose the caller also called use() on "basic" directly. release leaves it at 1 and it survives destroy(), as a shader still in use should. Under destroyAll() it is torn down and logged with a count of 1, which is now its real outside count rather than one inflated by materials.

Because release can already remove a shader from the library, destroyShaders may see fewer entries than before. Its count of unloaded shaders no longer includes shaders that a binding release removed. destroy() and destroyAll() ignore that number, and destroyUnreferencedShader does not touch bindings, so its result is unaffected.

I also add releaseShader(String id) as the counterpart of useShader(id). It looks the shader up and delegates to release(shader), returning false when nothing is registered under the id. That keeps the name-based API symmetric: a caller who took a reference by id no longer has to fetch the instance just to hand it back. A getBoundShader(String) lookup lets callers find out which shader a material holds.

One edge case remains. If a caller over-releases a bound shader, release can remove it while a binding still points at it. Giving the binding back later decrements a shader that is no longer registered. removeValue then returns null, so release reports false and nothing else breaks. That is a caller error, and I leave it at that rather than guarding every release against bindings. Unbound materials behave exactly as before on every path.

The header comment and the Javadoc on clearMaterials, destroy(), destroyAll(), remove and use all have to describe the bindings. Otherwise the header's claim that use always registers, and destroy()'s silence about the released references, become misleading.

Tests should cover several cases. use() twice on one shader leaves a count of 2 without throwing. use() of a second instance under a taken name throws and leaves that instance's count at 0. A material bound through add is swept by destroy() once nothing else holds its shader, but kept when the shader is used elsewhere. remove and destroy(Material) each drop the count by one. Rebinding to the same shader keeps it registered. releaseShader on an unknown id returns false.

@@ -1,9 +1,12 @@
 /*
  * Keeps materials keyed by their names, plus a nested library of shaders, and ties their teardown
  * together. Materials are dropped wholesale through unreferenceAssets. Shaders carry reference
- * counts: use increments the count and registers the shader, while release decrements it and drops
- * the shader once the count reaches zero or below. The destroy methods empty the materials first
- * and then sweep either only the unreferenced shaders or all of them.
+ * counts: use increments the count and registers the shader on its first use, while release
+ * decrements it and drops the shader once the count reaches zero or below. A material may be bound
+ * to a shader; the library then holds one reference to that shader for the material and gives it
+ * back when the material is removed, destroyed or cleared. The destroy methods empty the materials
+ * first, give back their bound references, and then sweep either only the unreferenced shaders or
+ * all of them.
  */
 package com.ixledex.model.asset;
 
@@ -11,8 +14,10 @@
 import com.ixledex.material.Material;
 import com.ixledex.material.MaterialShader;
 
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class MaterialLibrary extends AssetLibrary<String, Material> {
 
@@ -40,6 +45,12 @@
 
 	private final ShaderLibrary shaders;
 
+	/**
+	 * Shader bound to each material, keyed by the material's name. Every entry stands for one
+	 * reference taken through {@link #use(MaterialShader)} on behalf of that material.
+	 */
+	private final Map<String, MaterialShader> bindings;
+
 	public MaterialLibrary() {
 		this(false);
 	}
@@ -47,6 +58,7 @@
 	public MaterialLibrary(boolean lock) {
 		super(lock);
 		shaders = new ShaderLibrary(lock);
+		bindings = lock ? new ConcurrentHashMap<>() : new HashMap<>();
 	}
 
 	private final int destroyShaders(boolean all) {
@@ -68,7 +80,8 @@
 	}
 
 	/**
-	 * The all flag affects only shaders; every material is removed and unreferenced either way.
+	 * The all flag affects only shaders; every material is removed and unreferenced either way, and
+	 * every shader reference held for a bound material is released before the shaders are swept.
 	 */
 	private final void clearMaterials(boolean all) {
 		var i = assets().iterator();
@@ -77,11 +90,60 @@
 			i.remove();
 			m.unreferenceAssets();
 		}
+		releaseBindings();
 		destroyShaders(all);
+	}
+
+	private final void releaseBindings() {
+		var i = bindings.values().iterator();
+		while (i.hasNext()) {
+			MaterialShader s = i.next();
+			i.remove();
+			release(s);
+		}
+	}
+
+	private final void releaseBinding(String name) {
+		MaterialShader s = bindings.remove(name);
+		if (s != null) release(s);
+	}
+
+	/**
+	 * Returns the shader registered under the name of the given one, or {@code null} if there is
+	 * none. Throws if a different shader already holds that name.
+	 */
+	private final MaterialShader checkShader(MaterialShader shader) throws IllegalArgumentException {
+		MaterialShader registered = shaders.get(shader.getName());
+		if (registered != null && registered != shader)
+			throw new IllegalArgumentException();
+		return registered;
 	}
 
 	public final void add(Material material) throws IllegalArgumentException {
 		add(material.getName(), material);
+	}
+
+	/**
+	 * Adds the material and binds it to the shader, taking one reference to the shader for it.
+	 * Nothing changes if the material name is taken or a different shader holds the shader's name.
+	 */
+	public final void add(Material material, MaterialShader shader) throws IllegalArgumentException {
+		checkShader(shader);
+		add(material);
+		use(shader);
+		bindings.put(material.getName(), shader);
+	}
+
+	/**
+	 * Binds an already added material to a shader. The new shader is used before the previous one is
+	 * released, so rebinding a material to the shader it already has keeps that shader alive.
+	 */
+	public final void bind(Material material, MaterialShader shader) throws IllegalArgumentException {
+		if (get(material.getName()) != material)
+			throw new IllegalArgumentException();
+		use(shader);
+		MaterialShader previous = bindings.put(material.getName(), shader);
+		if (previous != null) release(previous);
 	}
 
 	public final void add(MaterialShader material) {
@@ -103,11 +165,14 @@
 	@Override
 	public void clear() {
 		shaders.clear();
+		// The shaders are gone, so the bound references are dropped without being released.
+		bindings.clear();
 		super.clear();
 	}
 
 	/**
-	 * Release all materials and destroy all shaders with a refCount of <code>0</code>.
+	 * Release all materials, give back the shader references they were bound to, and destroy all
+	 * shaders with a refCount of <code>0</code>.
 	 */
 	public final void destroy() {
 		clearMaterials(false);
@@ -119,7 +184,8 @@
 	}
 
 	/**
-	 * Release all materials and destroy all shaders, regardless of their refCount.
+	 * Release all materials, give back the shader references they were bound to, and destroy all
+	 * shaders, regardless of their refCount.
 	 */
 	public final void destroyAll() {
 		clearMaterials(true);
@@ -127,6 +193,13 @@
 
 	public final int destroyUnreferencedShader() {
 		return destroyShaders(false);
+	}
+
+	/**
+	 * Returns the shader bound to the material of that name, or {@code null} if it has none.
+	 */
+	public final MaterialShader getBoundShader(String materialName) {
+		return bindings.get(materialName);
 	}
 
 	public final MaterialShader getShader(String id) {
@@ -158,15 +231,25 @@
 	}
 
 	/**
-	 * Removes only the material. Does not release or destroy it.
+	 * Removes only the material. Does not release or destroy it, but gives back the shader reference
+	 * held for it if it was bound through {@link #add(Material, MaterialShader)} or {@link #bind}.
 	 */
 	public final boolean remove(Material value) throws IllegalArgumentException {
-		return removeValue(value) != null;
-	}
-
-	public final void use(MaterialShader shader) {
+		if (removeValue(value) == null) return false;
+		releaseBinding(value.getName());
+		return true;
+	}
+
+	/**
+	 * Takes a reference to the shader and registers it on its first use. Using a shader that is
+	 * already registered only increments its count; a different shader under the same name is
+	 * rejected before its count changes.
+	 */
+	public final void use(MaterialShader shader) throws IllegalArgumentException {
+		MaterialShader registered = checkShader(shader);
 		shader.use();
-		add(shader);
+		if (registered == null)
+			add(shader);
 	}
 
 	public final MaterialShader useShader(String id) {
@@ -175,4 +258,13 @@
 		return m;
 	}
 
+	/**
+	 * Counterpart of {@link #useShader(String)}. Returns {@code true} if the shader was found, its
+	 * refCount dropped to <code>0</code> or lower and it was removed.
+	 */
+	public final boolean releaseShader(String id) {
+		MaterialShader m = getShader(id);
+		return m != null && release(m);
+	}
+
 }
